Asking a TestCase which relationship links it to a parent, or creating a new test case under a parent, silently turns the TestCase instance itself into a handle on the parent. Any later read or update through the same instance then lands on the wrong object, and a failed creation leaves it in that state too. Looking up the relationship should leave the instance's identity alone, and creation should not point it at the parent. The relationship chosen for each kind of parent must stay as it is today, and must be the same for both operations.

The fault is a side effect in two methods that only need to know what kind of object the parent is. Both create and getRelName call setId with the parent's id on the current instance before they work out the relationship name. From that moment the TestCase no longer stands for whatever it stood for before. It stands for a requirement, a use case, an incident or whatever else was passed in.

In getRelName this is especially surprising. The name and the return value promise a lookup, and nothing in its Javadoc says that the receiver changes. The lookup does not even use the new id: right after setId it builds a separate DomainObject from the same objectId, and every isKindOf test runs against that separate object. The setId call contributes nothing to the answer, only the damage.

In create the call does have a small use, but not a necessary one. After setId(parentId) the method reads the type through the instance, and reads the id back to build domParentFeatureObj. It then builds domParentObj directly from parentId. So the same parent is reached three ways, and one of them costs the instance its identity. The domParentFeatureObj fallback only matters if domParentObj is null, and it comes from the same factory with the same id, so it could hardly succeed where the other did not. It can go without losing anything.

Take an instance built for the test case 100.1, and call getRelName with 200.5, the id of a requirement. Under the present lines the result is RELATIONSHIP_REQUIREMENT_VALIDATION, which is right, but the instance now carries 200.5. A following getInfo(context, "name") on it answers with the requirement's name. Under the new lines the result is the same constant, and the instance still carries 100.1, so the same read answers with the test case's name.

The second example is create with parentId 200.5 and a name that the database refuses. Today the instance is moved to 200.5 before the new object is attempted. The catch block aborts the transaction and rethrows, but aborting restores the database, not the Java object, so the caller is left holding a handle on the requirement after an operation that achieved nothing. With the change, the relationship choice no longer touches the instance's id, so this method no longer causes that state.

I could save the old id, call setId, and put the old id back in a finally block. That keeps the detour and adds a way to get it wrong, and an instance with no id yet would need special handling. Reading the parent through its own DomainObject is simpler, and both methods already have that object at hand.

The other question is whether to drop the two setId calls and leave the rest. The two decision chains are almost the same: test case, use case, requirement, incident, engineering change, then the feature relationship for everything else. The only difference is the engineering change step, where create asks mxType about the type name it read through the re-pointed instance, while getRelName asks isKindOf. That step is exactly why create needs parentType from somewhere. Once the instance stops being the parent, it has to be rewritten anyway, so I prefer one private static method that takes the parent and holds the whole chain.

Making it static is deliberate. A static method has no instance to re-point, so the mistake cannot creep back into the relationship choice itself. Taking a DomainObject rather than an id also makes it plain whose type is being examined.

For the engineering change step I use the isKindOf form with type_EngineeringChange, since the other four tests are written that way and getRelName already relies on it. Both forms ask whether the parent's type is, or derives from, an engineering change, and DomainConstants.TYPE_ENGINEERING_CHANGE is probably resolved from the same symbolic name. I expect the same answer for create, including for subtypes, but it is the one step whose wording changes there, so it deserves a test with an engineering change parent. With it gone, the mxType import has no remaining purpose.

The order of the tests must survive unchanged, because the first match wins. A site could define types so that more than one test succeeds, and then reordering would connect objects through a different relationship. The fallback also stays: a parent that matches none of the five kinds gets RELATIONSHIP_FEATURE_TEST_CASE, from both methods.

The guard in getRelName keeps its meaning. Null, an empty string and the literal text "null" still give an empty relationship name without building any object. The inner check for an empty string repeats what the outer condition has already settled, so it disappears along with the setId call it wraps. Failures keep their form as well: the shared method declares Exception, getRelName wraps whatever comes out in a FrameworkException, and create does the same after aborting its transaction.

One thing I want to confirm is the inherited create that this create hands over to. It is given parentId and relName, so it probably finds the parent from its arguments and has no interest in the id the instance held beforehand. It may well set the instance to the new object on success, and that would be reasonable. For this reason the Javadoc on create promises only that the method does not point the instance at the parent, and says nothing about what the instance holds after a successful creation.

Callers could in theory lean on the old side effect, using getRelName as a way to load the parent. TestExecution obtains its TestCase from DomainObject.newInstance by type alone, so that instance probably starts with no object id. If code after such a call reads the parent through it, it would need to build its own parent object, and that is worth a search before this goes in. I still consider the present behaviour a defect rather than a contract, since getRelName documents only a return value.

Tests should pin both halves. For getRelName, start from an instance with a known id, call it once per parent kind and once with an unrelated type, and check both the returned relationship and that the instance's id is unchanged. Repeat with null, "" and "null" to hold the empty result. For create, check the connecting relationship for each parent kind, engineering change included, and force a failure to check that the instance does not end up as the parent.

@@ -11,7 +11,6 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 import com.calnera.apps.domain.util.eMatrixDateFormat;
-import com.calnera.apps.domain.util.mxType;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,6 +68,8 @@
 
     /**
      * This method sets the attributes of a new Testcase object and create it.
+     * The parent named by the form value "objectId" is read through an object of
+     * its own; this method does not point this instance at the parent.
      *
      * @param context eMatrix <code>Context</code> object
      * @param formBean a FormBean Object
@@ -107,32 +108,10 @@
             HashMap attributesMap = new HashMap();
             attributesMap.put(ProductLineConstants.ATTRIBUTE_NOTES, notes);
             attributesMap.put(ProductLineConstants.ATTRIBUTE_ESTIMATED_COMPLETION_DATE, estimatedCompletionDate);
-            String relName = "";
-            // From here on this instance points at the parent, so getInfo reads the parent's type
-            // and id rather than a test case's.
-            setId(parentId);
-            String parentType = getInfo(context, "type");
-            DomainObject domParentFeatureObj = DomainObject.newInstance(context, getInfo(context, "id"));
+            // The parent is read through its own object, so choosing the relationship does not
+            // touch the id of this instance.
             DomainObject domParentObj = DomainObject.newInstance(context, parentId);
-            if(domParentObj == null){
-                domParentObj = domParentFeatureObj;
-            }
-            // The parent kind picks the connecting relationship, checked in this order and first
-            // match wins: test case, use case, requirement, incident, engineering change, and
-            // Feature Test Case for anything else.
-            if(domParentObj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_TestCase"))){
-                relName = ProductLineConstants.RELATIONSHIP_SUB_TEST_CASE;
-            } else if(domParentObj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_UseCase"))){
-                relName = ProductLineConstants.RELATIONSHIP_USE_CASE_VALIDATION;
-            } else if(domParentObj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_Requirement"))){
-                relName = ProductLineConstants.RELATIONSHIP_REQUIREMENT_VALIDATION;
-            } else if(domParentObj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_Incident"))){
-                relName = ProductLineConstants.RELATIONSHIP_INCIDENT_VALIDATION;
-            } else if(mxType.isOfParentType(context,parentType,DomainConstants.TYPE_ENGINEERING_CHANGE)){
-                relName = DomainConstants.RELATIONSHIP_EC_TEST_CASE;
-            } else {
-                relName = ProductLineConstants.RELATIONSHIP_FEATURE_TEST_CASE;
-            }
+            String relName = selectRelNameForParent(context, domParentObj);
 
             // The empty revision and the chosen relName are passed on; the new object is connected
             // to parentId through that relationship.
@@ -144,6 +123,37 @@
             throw new FrameworkException(ex);
         }
 
+    }
+
+    /**
+     * Picks the relationship that connects a test case to the given parent.
+     * Only the parent object is read; no TestCase instance is involved.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param parentObj the object the test case is connected to
+     * @return the name of the relationship between the parent and the test case
+     * @throws Exception if the operation fails
+     */
+    private static String selectRelNameForParent(Context context, DomainObject parentObj)
+            throws Exception {
+        String relName = "";
+        // The parent kind picks the connecting relationship, checked in this order and first
+        // match wins: test case, use case, requirement, incident, engineering change, and
+        // Feature Test Case for anything else.
+        if(parentObj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_TestCase"))){
+            relName = ProductLineConstants.RELATIONSHIP_SUB_TEST_CASE;
+        } else if(parentObj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_UseCase"))){
+            relName = ProductLineConstants.RELATIONSHIP_USE_CASE_VALIDATION;
+        } else if(parentObj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_Requirement"))){
+            relName = ProductLineConstants.RELATIONSHIP_REQUIREMENT_VALIDATION;
+        } else if(parentObj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_Incident"))){
+            relName = ProductLineConstants.RELATIONSHIP_INCIDENT_VALIDATION;
+        } else if(parentObj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_EngineeringChange"))){
+            relName = DomainConstants.RELATIONSHIP_EC_TEST_CASE;
+        } else {
+            relName = ProductLineConstants.RELATIONSHIP_FEATURE_TEST_CASE;
+        }
+        return relName;
     }
 
 
@@ -235,6 +245,10 @@
     }
 
     /**
+     * Returns the name of the relationship that connects a test case to the
+     * given parent. This is a pure lookup: the id of this instance is left as
+     * it was. A null or empty id, or the text "null", gives an empty name.
+     *
      * @param context the eMatrix <code>Context</code> object
      * @param objectId as String value containing the parent object Id
      * @return the relationship between parentObject and child
@@ -245,27 +259,8 @@
         try {
             // Null, empty or the literal text "null" all return an empty relationship name.
             if(objectId!=null && !"".equals(objectId) && !"null".equals(objectId)){
-
-                if(!"".equalsIgnoreCase(objectId)){
-                    // As in create, this instance is re-pointed at the given parent id.
-                    setId(objectId);
-                    DomainObject dobj = DomainObject.newInstance(context,objectId);
-                    if(dobj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_TestCase"))){
-                        relName = ProductLineConstants.RELATIONSHIP_SUB_TEST_CASE;
-                    } else if(dobj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_UseCase"))){
-                        relName = ProductLineConstants.RELATIONSHIP_USE_CASE_VALIDATION;
-                    } else if(dobj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_Requirement"))){
-                        relName = ProductLineConstants.RELATIONSHIP_REQUIREMENT_VALIDATION;
-                    } else if(dobj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_Incident"))){
-                        relName = ProductLineConstants.RELATIONSHIP_INCIDENT_VALIDATION;
-                    } else if(dobj.isKindOf(context,PropertyUtil.getSchemaProperty(context,"type_EngineeringChange"))){
-                        relName = DomainConstants.RELATIONSHIP_EC_TEST_CASE;
-                    } else {
-                        relName = ProductLineConstants.RELATIONSHIP_FEATURE_TEST_CASE;
-                    }
-                }
-
-
+                DomainObject dobj = DomainObject.newInstance(context,objectId);
+                relName = selectRelNameForParent(context, dobj);
             }
         } catch (Exception e) {
             throw new FrameworkException(e);
